The mdimport task always runs every registered import participant. There is no way to import only part of the project metadata, for example to re-apply a single kind of setting to a project without letting the other participants overwrite what is already configured. Users should be able to name the participants to run with a `participants` attribute, using either the fully qualified or the simple class name. When the attribute is absent, everything runs as it does today. A name that matches no registered participant must fail the build rather than quietly import less than was asked for.

At the end of `execute()` the task loops over whatever `ServiceProviderUtil.getServiceProviders(IImportParticipant.class)` returns and calls `execute(context)` on each participant. Nothing in the task can narrow that set. Its only attributes are `workspace`, `pjdir` and `echo`, plus the nested options. A build that wants one kind of metadata therefore gets all of it, and it has no way to leave a participant out even when that participant's effect is unwanted.

What I want is an optional `participants` attribute. It takes names separated by commas or whitespace. Ant turns it into a call to `setParticipants(String)`, so the name is fixed by the user-facing attribute. If it is not set, behaviour must match today exactly: every registered participant runs, in the order the service lookup yields them.

The only thing the task knows about a participant is that it implements `IImportParticipant` and has an `execute(ImportContext)` method. I don't want to rely on any identifying method the interface may or may not declare. The runtime class is always available, so I match against that. A requested name selects a participant when it equals either `getClass().getName()` or `getClass().getSimpleName()`. Fully qualified names are unambiguous. Simple names are what people will actually type in a build file. Accepting both costs one extra `contains` check.

Of all the behaviours here, failing on unknown names matters most. If a build file says `participants="Secnd"` and that name is silently ignored, the import runs nothing, or less than intended, and reports success. So I keep a `LinkedHashSet` of names not yet matched and remove each name as a participant claims it. After the pass over all providers, anything left raises a `BuildException`. An attribute that contains only separators, such as `participants=" , "`, also fails, because it names nothing. Treating it as "run everything" would reverse what the user wrote. Treating it as "run nothing" would make the task a silent no-op.

When the selection happens matters. If I checked names inside the existing loop, several participants could already have run before an unknown name was detected, which would leave the project half imported. So selection becomes its own step, `selectParticipants()`, which returns a `List<IImportParticipant>` and either fails or succeeds completely. I call it right after the `workspace` and `pjdir` checks, before the workspace is validated, the `ImportContext` is built or any context property is set. A bad participant name then fails as early as the missing-attribute checks, and nothing has been touched. The final loop then iterates over the prepared list. The comment saying `echoImportedMetadata()` runs last stays true, since it still follows that loop.

I considered the other place the code suggests, which is the options map. Options are free-form pairs handed to participants through the context. Overloading one of them as a participant filter would mix task control with participant input, and an unknown filter name would have no natural place to be reported. A dedicated attribute is validated by the task itself, and Ant's usual attribute mechanism already documents it.

The parsed names go into a `LinkedHashSet` in `setParticipants`, so duplicates collapse and the error message lists unknown names in the order the user wrote them. The split pattern `[,\s]+` allows "A,B", "A, B" and "A B". A leading separator produces an empty first token from `split`, so empty tokens are skipped. The field defaults to `null`, which means no selection, and that is how the unset case is told apart from the empty case.

Some edge cases follow from matching on class names. If the user lists the same participant twice, once by simple name and once by qualified name, the participant is added only once, because selection is decided per participant and not per name, and both names are removed from the unmatched set. If two registered participants in different packages share a simple name, that simple name selects both. That seems the right reading, and the qualified name is there for anyone who needs to tell them apart. Matching is case-sensitive, like class names. Selected participants keep their registration order, not the order in the attribute. Participants may depend on properties that earlier ones set in the context, so reordering them based on the attribute would be a trap.

Two examples, assuming participants registered as `a.b.First` and `a.b.Second`. With no `participants` attribute, both run today and both still run, in the same order. With `participants="Second"`, Ant currently rejects the build file because the task does not support that attribute. After the change only `a.b.Second` runs. With `participants="Second, Secnd"`, selection finds `Second`, leaves `Secnd` unmatched, and fails with "Unknown participants specified for the mdimport task: [Secnd]" before any participant executes.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, a new field, the setter with a short javadoc in the style of the existing `addConfiguredOption` comment, the selection call at the top of `execute()`, the simplified loop, and the helper next to `isValidWorkspaceDirectory`. `ImportContext` keeps its reference to the task and its constructor, and nothing about the context changes, so code that works with the task and context should be unaffected. Probably no participant needs to know it was chosen by name.

A test should pin down that with the attribute unset every provider still runs in order. It should check that a simple name and a qualified name each select the right participant, and that an unknown name throws before any participant's `execute` is called. It should also cover an attribute made only of separators, which should throw, and a name given twice in both forms, which should run the participant once.

@@ -3,8 +3,12 @@
 import com.bea.workshop.common.util.ServiceProviderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -19,6 +23,8 @@
 	private File pjdir;
 
 	private boolean echo = false;
+
+	private Set<String> participantNames = null;
 
 	private Map<String, String> options = new HashMap<String, String>();
 
@@ -35,6 +41,22 @@
 	public void setEcho(final boolean echo)
 	{
 		this.echo = echo;
+	}
+
+	/**
+	 * Restricts the import to the named participants. Names are separated by commas or whitespace and
+	 * may be either the fully qualified or the simple class name of a participant. When not set, all
+	 * registered participants run.
+	 */
+	public void setParticipants(final String participants)
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String name : participants.split("[,\\s]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		this.participantNames = names;
 	}
 
 	/**
@@ -66,6 +88,9 @@
 			final String msg = "The 'pjdir' attribute needs to be specified for the mdimport task!";
 			throw new BuildException(msg);
 		}
+
+		// Selected up front so that an unknown participant name fails before anything is imported.
+		final List<IImportParticipant> participants = selectParticipants();
 
 		final ImportContext context = new ImportContext(getProject(), this, pjdir, options, echo);
 
@@ -106,12 +131,53 @@
 		}
 		context.setProperty(PATH_VARS_REGEX_PROP, pathVarsRegexStr);
 
-		for (final IImportParticipant participant : ServiceProviderUtil.getServiceProviders(IImportParticipant.class)) {
+		for (final IImportParticipant participant : participants) {
 			participant.execute(context);
 		}
 
 		// Runs last so the summary includes everything the participants set.
 		context.echoImportedMetadata();
+	}
+
+	/**
+	 * Returns the registered participants in registration order, limited to those named by the
+	 * 'participants' attribute when it is set. Fails if a requested name matches no participant,
+	 * so that a misspelt name does not silently skip part of the import.
+	 */
+	private List<IImportParticipant> selectParticipants()
+		throws BuildException
+	{
+		final List<IImportParticipant> selected = new ArrayList<IImportParticipant>();
+		if (participantNames == null) {
+			for (final IImportParticipant participant : ServiceProviderUtil.getServiceProviders(IImportParticipant.class)) {
+				selected.add(participant);
+			}
+			return selected;
+		}
+
+		if (participantNames.isEmpty()) {
+			final String msg = "The 'participants' attribute of the mdimport task does not name any participant!";
+			throw new BuildException(msg);
+		}
+
+		final Set<String> unmatched = new LinkedHashSet<String>(participantNames);
+		for (final IImportParticipant participant : ServiceProviderUtil.getServiceProviders(IImportParticipant.class)) {
+			final Class<?> cls = participant.getClass();
+			final boolean byName = participantNames.contains(cls.getName());
+			final boolean bySimpleName = participantNames.contains(cls.getSimpleName());
+			if (byName || bySimpleName) {
+				selected.add(participant);
+				unmatched.remove(cls.getName());
+				unmatched.remove(cls.getSimpleName());
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			final String msg = "Unknown participants specified for the mdimport task: " + unmatched;
+			throw new BuildException(msg);
+		}
+
+		return selected;
 	}
 
 	private static boolean isValidWorkspaceDirectory(final File dir)
